Liking or unliking an affirmation only updates the rows on screen. The source affirmations list in the state keeps the old liked flags, so the state holds two different answers for the same affirmation. Anything rebuilt from that list brings back the stale value.

There is also no way to say "make this liked" or "make this unliked". Only a flip exists, so a repeated tap or a replayed event undoes itself.

The wanted outcome:
- A like or unlike keeps the displayed rows and the source list in agreement.
- Callers can set an explicit liked value, and setting it twice is harmless.
- The toggle keeps working as today for the usual case.

Today toggleFavorite walks itemsToShow and replaces every AffirmationItem whose affirmation id equals the argument's id. The replacement is a new row built from affirmation.withLiked(!affirmation.isLiked()). Every other row is passed through unchanged. At the end the method builds a new WelriTraState from the rebuilt rows plus the untouched affirmations and subscriptionState. The comment there says so outright: affirmations keeps its old liked values and only the displayed rows reflect the toggle. The class header repeats this, saying the method rebuilds only itemsToShow and reuses the other two fields.

That split is the weakness. WelriTraState is built from affirmations, the subscription value and the rows. That is probably done in the mapper that feeds the view model's shared flow. Once a toggle has happened, affirmations and itemsToShow disagree about the same id. Any code that regenerates rows from affirmations, or reads the liked flag from there, works on stale data.

The second weakness is that the only operation is a flip computed from the current row. A caller that knows the target value, such as a second delivery of the same "like" event, cannot express it. Each delivery inverts the flag again. The flip is also computed per row. If two rows with the same id ever disagreed, one click would swap them and leave them still disagreeing.

I want one core operation, setFavorite, that takes the item and the desired boolean. It applies that value everywhere the id appears, in the rows and in the source list. toggleFavorite then becomes a thin layer on top: read the current flag once, negate it, and delegate. With that shape the flag comes from a single place, both lists are updated by the same rule, and an explicit set is idempotent. I considered keeping the old per-row flip and just mirroring it into affirmations. Flipping two lists independently only repeats the disagreement problem in a new place, so a single decided value is the cleaner fix.

For the toggle, the current flag comes from the first AffirmationItem in itemsToShow with a matching id. This matches what the user sees and clicked. If no row carries the id, the first matching entry of affirmations decides. If neither list holds the id, the toggle returns a new state with the same affirmations, the same subscriptionState and a copied rows list. That is exactly what happens today when nothing matches: equal content, fresh list. A small private helper, findLiked, returns the flag as a Boolean, or null for the "nowhere" case. The id is carried around as Object. That way the code does not depend on whatever type getId() declares, and comparison stays on Objects.equals as it is now.

Inside setFavorite the row loop keeps its shape. It still pre-sizes with CollectionsKt.collectionSizeOrDefault(items, 10) and still passes non-AffirmationItem rows, such as the add and see-older rows, through untouched. The match now also requires affirmation.isLiked() != liked. Rows that already hold the desired value are carried over by reference instead of being rebuilt. That makes a repeated setFavorite cheap and leaves those rows identical, not merely equal. A replacement row keeps showBottomDivider from the row it replaces, as today. A second loop does the same over affirmations. Matching entries with a different flag become withLiked(liked); everything else is copied across in order. The returned state uses both new lists and the existing subscriptionState.

Three comments become false and need fixing. The header claim that only itemsToShow is rebuilt must change to say both lists are rebuilt and subscriptionState is reused. The comment claiming affirmations keeps old values goes away with the code it described. The long comment about the flag coming from the current row is rewritten: the toggle still ignores the argument's own liked value, and setFavorite ignores it too, using only its id and the boolean.

A concrete case: id 7 has one row with liked=false, and affirmations holds id 7 with liked=false. Today, toggleFavorite with any item of id 7 gives a row with liked=true while affirmations still says false. Under the new code, findLiked returns false from the row, setFavorite runs with true, and both the row and the source entry end up true. Calling setFavorite(item, true) again returns rows and affirmations equal to the previous ones, with the rows as the same objects.

A second case shows the one visible difference: two rows for id 7, the first liked=false and the second liked=true. Today each flips independently, giving true and false. Now the first row decides the current value is false, so the target is true. The first row becomes true and the second is kept as it is. When the rows agree, which is the normal case, the result for the rows is identical to today.

Callers keep compiling. The constructor, fields and toggleFavorite's signature are untouched, and the three-argument construction elsewhere still works the same way. What a caller will notice is that the state after a toggle carries updated affirmations. equals will therefore now see that list differ too. That is intended, since the state is emitted through a flow and should change when the data changes.

Tests should pin down several things:
- A toggle updates both lists for a matching id.
- An unknown id yields a state equal to the original.
- Non-affirmation rows survive in place.
- setFavorite with the current value returns an equal state whose rows are the same instances.
- Disagreeing duplicate rows converge on the negation of the first.
- The list order in both lists is unchanged.

@@ -2,7 +2,8 @@
  * Screen state for the affirmations screen, holding the source affirmations, the subscription
  * state and the rows to display. Equality and hashing cover all three fields, so a new state
  * compares unequal whenever any of them differs. toggleFavorite produces the next state after a
- * like or unlike. It rebuilds only itemsToShow and reuses the other two fields.
+ * like or unlike, and setFavorite produces the state for an explicit liked value. Both rebuild
+ * itemsToShow and affirmations so the two lists agree, and reuse subscriptionState.
  */
 package app.welritra;
 
@@ -62,8 +63,24 @@
         return "WelriTraState(affirmations=" + this.affirmations + ", subscriptionState=" + this.subscriptionState + ", itemsToShow=" + this.itemsToShow + ')';
     }
 
-    // Returns a copy in which the matching affirmation has its liked flag flipped.
+    // Returns a copy in which the matching affirmation has its liked flag flipped, both in the
+    // displayed rows and in affirmations.
     public WelriTraState toggleFavorite(AffirmationItem liked) {
+        // The new flag comes from the current state, not from the argument. The first row with the
+        // same id decides it; if no row matches, the source affirmation with that id decides it.
+        Boolean current = findLiked(liked.affirmation.getId());
+        if (current == null) {
+            // Nothing with that id is held, so nothing changes.
+            return new WelriTraState(this.affirmations, this.subscriptionState, new ArrayList<>(this.itemsToShow));
+        }
+        return setFavorite(liked, !current);
+    }
+
+    // Returns a copy in which every row and every source affirmation with the same id as the
+    // given item has its liked flag set to the given value. Entries that already hold that value
+    // are carried over as they are, so calling this twice with the same value is harmless.
+    public WelriTraState setFavorite(AffirmationItem target, boolean liked) {
+        Object id = target.affirmation.getId();
         Iterable<AffirmationListItem> items = this.itemsToShow;
         // Pre-sizes the list to the item count when items is a Collection, and to 10 otherwise.
         List<AffirmationListItem> updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -71,12 +88,11 @@
             AffirmationListItem mapped;
             if (item instanceof AffirmationItem) {
                 AffirmationItem affirmationItem = (AffirmationItem) item;
-                // Matching is by affirmation id, and the new flag comes from the current row, not
-                // from the argument. If the row holds liked=false for id 7, any item passed with
-                // id 7 makes it liked=true. Every row with that id is flipped.
-                if (Objects.equals(affirmationItem.affirmation.getId(), liked.affirmation.getId())) {
-                    Affirmation affirmation = affirmationItem.affirmation;
-                    mapped = new AffirmationItem(affirmation.withLiked(!affirmation.isLiked()), affirmationItem.showBottomDivider);
+                Affirmation affirmation = affirmationItem.affirmation;
+                // Matching is by affirmation id. Every row with that id gets the same flag; rows
+                // that already hold it are kept as they are.
+                if (Objects.equals(affirmation.getId(), id) && affirmation.isLiked() != liked) {
+                    mapped = new AffirmationItem(affirmation.withLiked(liked), affirmationItem.showBottomDivider);
                 } else {
                     mapped = item;
                 }
@@ -89,10 +105,37 @@
             updatedItems.add(mapped);
         }
 
-        // affirmations keeps its old liked values; only the displayed rows reflect the toggle.
-        List<Affirmation> affirmations = this.affirmations;
+        // The source affirmations get the same flag, so they agree with the displayed rows.
+        List<Affirmation> updatedAffirmations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.affirmations, 10));
+        for (Affirmation affirmation : this.affirmations) {
+            if (Objects.equals(affirmation.getId(), id) && affirmation.isLiked() != liked) {
+                updatedAffirmations.add(affirmation.withLiked(liked));
+            } else {
+                updatedAffirmations.add(affirmation);
+            }
+        }
+
         AppSubscriptionState subscriptionState = this.subscriptionState;
-        return new WelriTraState(affirmations, subscriptionState, updatedItems);
+        return new WelriTraState(updatedAffirmations, subscriptionState, updatedItems);
+    }
+
+    // Reports the liked flag currently held for an id: the first matching row decides, then the
+    // first matching source affirmation. Returns null when neither holds the id.
+    private Boolean findLiked(Object id) {
+        for (AffirmationListItem item : this.itemsToShow) {
+            if (item instanceof AffirmationItem) {
+                Affirmation affirmation = ((AffirmationItem) item).affirmation;
+                if (Objects.equals(affirmation.getId(), id)) {
+                    return affirmation.isLiked();
+                }
+            }
+        }
+        for (Affirmation affirmation : this.affirmations) {
+            if (Objects.equals(affirmation.getId(), id)) {
+                return affirmation.isLiked();
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
